The disk cache can only grow: once a key is stored there is no way to drop it, so a stale or invalid value keeps being served and is reloaded from disk until the file ages out. Callers need a way to remove a single key and have that removal persisted. If the cache ends up empty, its file should be deleted rather than left holding the old contents. This also applies to a direct flush of an empty cache.

Today the only way to change the cache is `putEntry`. It stores the value in `entries`, bumps `pendingCount` under the instance lock and calls `flush` once `count >= flushThreshold`. Nothing takes a key out of `entries`. `writeEntries` also returns early when the snapshot `flushedMap.isEmpty()`: it only clears `flushing` and never touches the file. Even if a caller reached into the public `entries` map and removed a key, the file would keep the old contents until the next non-empty flush overwrote it. If the map became empty, that would never happen, and the constructor would load the removed values again on the next start.

I want a removal method that goes through the same counting and flushing path as `putEntry`. That way removals and puts share one threshold and one `flushing` guard, and the `writeSyncFlag` keeps its meaning: true writes on the caller's thread, false hands the snapshot to a `FlushTask`. The method should ignore null or empty keys, as `putEntry` does. When the key was not present it should return without counting, since nothing changed. It returns whether something was removed, so a caller can tell the two cases apart. I prefer this to a separate "clear file" call because the file then always mirrors a snapshot of the map through one code path.

The second part is in `writeEntries`. When `storageDir` exists and the snapshot is empty, the file for `cacheKey` is deleted before `flushing` is cleared. Writing `{}` would also work, but deleting matches what the constructor already does with expired data, and a missing file loads as an empty cache. The `cacheKey != null` check mirrors the one already guarding the write below. One visible consequence is that a direct `flush` on an empty cache now removes the file instead of leaving it. The cache can be empty that way when loading failed at the first entry. That file would only fail again on the next load, so dropping it is acceptable. The task states this case explicitly.

Take the caches built with a threshold of 1 as an example. A caller puts key "a" and then removes "a" with `writeSyncFlag` true. `pendingCount` becomes 1, which reaches the threshold, so `flush` snapshots an empty map. The new `writeEntries` branch deletes the file, and a restart loads nothing. Under the present lines there is no removal at all, and an emptied map would leave `{"a":...}` on disk to be reloaded. Removing a missing key "b" returns false and leaves `pendingCount` untouched.

A test should pin down four things. Removal of the last key deletes the file. Removal of one of several keys rewrites the file without it. A missing or empty key neither counts nor flushes. While a flush is running, a removal that reaches the threshold keeps retrying on later calls just as puts do, because `flush` still returns without resetting the counter.

@@ -151,6 +151,27 @@
         }
     }
 
+    public final boolean removeEntry(String key, boolean writeSyncFlag) {
+        // Null or empty keys are ignored, as in putEntry.
+        if (MathUtils.isNullOrEmpty(key)) {
+            return false;
+        }
+        // A key that is not cached changes nothing, so it does not count toward a flush.
+        if (entries.remove(key) == null) {
+            return false;
+        }
+        int count;
+        // Removals share the counter and threshold with putEntry, so the file mirrors both.
+        synchronized (this) {
+            pendingCount++;
+            count = pendingCount;
+        }
+        if (count >= flushThreshold) {
+            flush(writeSyncFlag);
+        }
+        return true;
+    }
+
     public final void flush(boolean writeSyncFlag) {
         HashMap<String, JsonSource> flushedPreMap;
         synchronized (this) {
@@ -175,6 +196,11 @@
     public final void writeEntries(HashMap<String, JsonSource> flushedMap) {
         // Even with nothing to write, the flag is cleared so later flushes are not blocked.
         if (storageDir == null || flushedMap.isEmpty()) {
+            // An empty snapshot means the cache holds nothing, so the file is deleted; otherwise
+            // its old contents would be loaded again on the next start.
+            if (storageDir != null && this.cacheKey != null) {
+                new File(storageDir.path, CacheDir.fileNameFor(this.cacheKey)).delete();
+            }
             synchronized (this) {
                 flushing = false;
             }
